Product pictures in the store table can end up in the wrong place or nowhere. When a picture arrives, only the cell at the position where loading started is refreshed. That goes wrong if columns were moved or rows sorted, if the table's contents changed meanwhile, or if the same product sits in several cells. Dragging a column during loading can also make the loader pass over a product. Each arrived picture should show in every cell that holds its product at that moment, and nowhere else. Products should be fetched in the order of the table's data, whatever the screen arrangement.

The loop in run() walks the table with table.getRowCount(), table.getColumnCount() and table.getValueAt(r, c). Those are positions on screen, which JTable translates to model positions. Once the picture is ready, the same two numbers go to fireTableCellUpdated on the model, which expects model positions. The two only agree while no column has been moved and no row sorted.

Suppose the user has dragged model column 2 to the front. At r = 0, c = 0 the loop picks up the product from model cell (0, 2), sets its icon, and then announces a change at model cell (0, 0). The table refreshes some other cell, and the one with the new picture stays as it was until something else repaints it. What should be announced is (0, 2).

The numbers are also old by the time they are used. They are captured before invokeLater, and the fetch before that can be slow. If the product was at row 7 and the table has since been refilled with four rows, the present code reports a change in row 7, which no longer exists. The class comment says a picture under way when the loader is stopped still completes, so this can probably happen whenever the popup stops one loader and starts another on the same table.

A third case follows from the icon check. If the same StoreProduct object sits at (0, 0) and (3, 1), the first visit sets the icon and announces (0, 0). At (3, 1) the icon is no longer null, so the loop continues without announcing anything, and that cell is never told about its picture. All three faults share one cause: the update is tied to a remembered position when it should be tied to the product.

So I hand the product to the event thread and look up there which cells hold it. The new updateCells goes over the model as it is at that moment and calls fireTableCellUpdated for each cell whose value is that very object. Identity is the right comparison, because the icon was set on that object and no other. With the duplicate above, (0, 0) and (3, 1) are both announced; with the refilled table, nothing is. Converting r and c with convertRowIndexToModel and convertColumnIndexToModel would be shorter, but it cures only the first case and leaves the stale and duplicate ones.

The walk has a related weakness. Take three columns, with the thread fetching at c = 1 when the user drags the last column to the front. The screen order becomes 2, 0, 1, so the next step, c = 2, reads model column 1 again, finds its icon set and moves on. The product in model column 2 is passed over for that row. Walking the model's own indices avoids this, since dragging or sorting does not renumber them: c = 2 then reads model column 2. I ask table.getModel() each time instead of keeping it, so a model replaced on the table is still followed, as now.

This shifts the fetch order when the screen arrangement differs from the model: products are taken in model order, and a column taken out of the display but still in the model is fetched as well. For an untouched table the order is the same. The extra scan costs one pass over the cells per picture, which should be negligible for a store page. The cast to AbstractTableModel stays as it is. Cells are still read from the loader thread during the walk; that is a separate matter, and I leave it alone.

Tests can use a small AbstractTableModel with a listener and products whose picture URLs point to local images. They should pin down that a moved column yields an event for the model column, that a shared product yields one event per cell, and that a product gone before the queued update runs yields none. The constructor and stopLoading() keep their form, so the popup needs no change.

@@ -15,6 +15,9 @@
 /**
  * Loads the pictures of the store products in the table, each scaled to fit 116 pixels, until
  * it is stopped; a picture being fetched when it is stopped still completes.
+ * The cells are walked in the order of the table's model, so that moving columns or sorting
+ * rows does not disturb the loading. A picture is shown in every cell that holds its product
+ * at the time it arrives.
  */
 final class ProductLoader extends Thread {
 
@@ -30,14 +33,29 @@
         stopped = true;
     }
 
+    /**
+     * Announces a change of every cell that holds the product now; of none if the product has
+     * left the table in the meantime. Must be called on the event thread.
+     */
+    private void updateCells(StoreProduct product) {
+        AbstractTableModel model = (AbstractTableModel) table.getModel();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (model.getValueAt(r, c) == product)
+                    model.fireTableCellUpdated(r, c);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        for (int r = 0; r < table.getRowCount() && !stopped; r++) {
-            for (int c = 0; c < table.getColumnCount() && !stopped; c++) {
-                Object value = table.getValueAt(r, c);
+        // model positions, not view positions: the user may move columns while this runs
+        for (int r = 0; r < table.getModel().getRowCount() && !stopped; r++) {
+            for (int c = 0; c < table.getModel().getColumnCount() && !stopped; c++) {
+                Object value = table.getModel().getValueAt(r, c);
                 if (!(value instanceof StoreProduct))
                     continue;
-                StoreProduct product = (StoreProduct) value;
+                final StoreProduct product = (StoreProduct) value;
                 if (product.icon != null || product.pictureUrl == null)
                     continue;
                 try {
@@ -53,10 +71,9 @@
                     g.drawImage(image, 0, 0, w, h, null);
                     g.dispose();
                     product.icon = new ImageIcon(thumb);
-                    final int row = r, col = c;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            ((AbstractTableModel) table.getModel()).fireTableCellUpdated(row, col);
+                            updateCells(product);
                         }
                     });
                 } catch (Exception e) {
